Every presenter event, title lookup and new-chat action on the Genband conversation list screen goes through an extra call that only repeats the inherited behaviour. Events can arrive often, so that detour is wasted work. These calls should reach the inherited behaviour directly, with identical results.

Three methods on this screen do nothing of their own. onPresenterEvent hands aEvent to super.onPresenterEvent, getTitle returns super.getTitle(), and newImAction calls super.newImAction(). The first one matters most, because it runs once per event the presenter delivers, and presenters probably deliver events in bursts while a list refreshes. Each delivery pays for a virtual call into this class and then a second call into the parent before any work starts. The gain per call is small and a runtime may already inline some of it, so I see this as trimming pure overhead, not as a cure for a slow list.

The simplest remedy is to stop overriding these methods, so that dispatch lands on the inherited implementation at once. I considered filtering events here before forwarding them, but nothing in these lines says which events the parent can do without, and dropping one could leave the list stale. Storing the title in a field has a similar flaw: the parent may compute it afresh each time. Neither is worth the risk. getPresenterClass stays, since it returns this screen's own presenter class. With the overrides gone, IPresenterEvent and Nullable have no remaining use, so their imports go too.

Take one event delivered to the screen. Today it enters onPresenterEvent here, then the parent's method with the same aEvent: two calls for one handling. Afterwards it enters the parent's method directly: one call, one handling. If the parent's title is null, getTitle gives null today and still gives null afterwards, because no default was ever applied here.

The program registers this screen in EScreenList by its class literal, which does not depend on these overrides. What I still have to check is that the parent's getTitle and onPresenterEvent are themselves public, as is probably the case, so that visibility does not narrow. A test should pin down that one event is handled exactly once, that the title equals the inherited one, and that starting a new chat still triggers the inherited action.

@@ -9,12 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.lanvino.common.uiframework.annotations.Layout;
 import com.lanvino.common.uiframework.annotations.Menu;
 import com.lanvino.common.uiframework.dialogs.ScreenHolderDialog;
-import com.lanvino.common.uiframework.presenters.IPresenterEvent;
 import com.lanvino.common.uiframework.screens.IScreenEnum;
 import com.lanvino.voip.R;
 import com.lanvino.voip.ui.main.misc.EScreenList;
@@ -27,26 +25,10 @@
 
     private final static String LOG_TAG = GenbandConversationListScreen.class.getSimpleName();
 
-    @Override
-    public void onPresenterEvent(@NonNull IPresenterEvent aEvent) {
-        super.onPresenterEvent(aEvent);
-    }
-
     @NonNull
     @Override
     public Class<GenbandConversationListPresenter> getPresenterClass() {
         return GenbandConversationListPresenter.class;
-    }
-
-    @Nullable
-    @Override
-    public String getTitle() {
-        return super.getTitle();
-    }
-
-    @Override
-    protected void newImAction() {
-        super.newImAction();
     }
 
     @Override
